Failures in navigation leave no trace today. Starting an activity for result with no recorded activity fails with a bare NullPointerException, and going back to a class that is not open quietly closes every screen. Both cases should be logged clearly, without changing behaviour.

startActivityForResult calls top() and immediately calls startActivityForResult on what it returns. When the stack is empty, for example because the navigator was never registered for lifecycle callbacks or the app is started cold from a service, top() returns null. The NullPointerException that follows says nothing about the intent, the request code or why the stack is empty. backTo has a quieter problem. When no activity of the requested class exists, the scan ends with i at -1 and the loop finishes every recorded activity. That is the documented behaviour, but in a log it looks the same as an app that simply closed.

I want a log entry at the moment each decision is made, using android.util.Log from the platform the file already builds on, with one TAG constant for the class. I do not want startActivityForResult to fall back to the application context the way startActivity does. A result cannot be delivered to an application context, so that would hide the failure rather than explain it. Replacing the NPE with a different exception would change what callers see, and Splash calls this method directly. So the method logs an error naming the intent and request code, then fails exactly as it does now.

In backTo, the missing-class case gets a warning that gives the class name and how many activities are about to be finished. Each finished activity is also logged at debug level, so a normal back-navigation can be followed as well. The loop body gains braces to hold the log call, and its order and bounds stay the same.

Take [A, B, C, D] and backTo(B). i is 1 and D then C are finished, with no warning but two debug lines. For backTo(X) with no X present, i is -1: a warning reports four activities and all four are finished as before. For startActivityForResult with an empty stack, the error is logged and the same NullPointerException follows. A test should confirm that finish order and the exception are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenneLin.application.MyApplication;
 
@@ -72,10 +73,17 @@
 		startActivity(cls, extras);
 	}
 
+	private static final String TAG = "ActivityNavigator";
+
 	/** Starts the intent from the newest activity, which gets the result. */
 	public static void startActivityForResult(Intent intent, int requestCode) {
-		// Needs at least one recorded activity, since top() returns null on an empty list.
-		top().startActivityForResult(intent, requestCode);
+		// Needs at least one recorded activity, since top() returns null on an empty list; with
+		// none, the failure is logged before the NullPointerException.
+		Activity from = top();
+		if (from == null)
+			Log.e(TAG, "No recorded activity to start " + intent + " for result " + requestCode
+					+ "; the navigator may not be registered for lifecycle callbacks");
+		from.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startForResult(Activity from, Class<?> cls, int requestCode, Bundle extras) {
@@ -94,8 +102,13 @@
 		int i = stack.size() - 1;
 		while (i >= 0 && !cls.isInstance(stack.get(i)))
 			i--;
-		for (int j = stack.size() - 1; j > i; j--)
+		if (i < 0)
+			Log.w(TAG, "backTo(" + cls.getName() + "): no such activity among " + stack.size()
+					+ ", finishing all");
+		for (int j = stack.size() - 1; j > i; j--) {
+			Log.d(TAG, "backTo(" + cls.getName() + "): finishing " + stack.get(j));
 			stack.get(j).finish();
+		}
 	}
 
 	@Override
